The start date sheet always opens on the picked date from the view model state, so a caller that already knows a better date cannot offer it. Let callers optionally open the sheet with a suggested date, given in epoch milliseconds, already selected. The suggestion should survive view re-creation and stop applying once the user confirms a date. Opening the sheet without a suggestion must behave as before.

Today `create()` takes no parameters and returns a bare `RadarStartFragment()`. The state observer then calls `setPickedDate(state.pickedDate.toCalendar())` for every state it receives. The only source for the initially selected date is therefore the view model state, and a caller has no way to influence it. `RadarRouterImpl` calls `RadarStartFragment.create()` with no arguments, so whatever I add has to be optional for that call to compile and behave as it does now.

I give `create` a nullable `Long` that defaults to null, and I store it in the fragment arguments only when it is present. A constructor parameter or a plain field would be lost when the system re-creates the fragment, whereas arguments are restored with it. Milliseconds fit directly into a `Bundle`. They also let me reuse the calendar that `state.pickedDate.toCalendar()` already produces: I only overwrite its `timeInMillis`, so the time zone stays the one the picker gets today. Sending the suggestion through `viewModel.onDateChanged` on opening would be wrong, because that is the call the primary action uses to confirm a choice, and the user has not confirmed anything yet.

The main question is how long the suggestion lasts. If it applied only to the first state, rotating the screen before confirming would make the new view fall back to the state's date. If it lasted forever, a state that arrives after confirmation would put the suggestion back over the date the user chose. So it replaces the state's picked date until the primary action is pressed, and the click listener removes it from the arguments at that point. The removal has to come before `onDateChanged`, since the view model may publish a new state synchronously from that call.

Take a state whose picked date is 10 November 2023 and a caller that would prefer 14 November, for example 1700000000000 milliseconds. At present the picker shows 10 November whatever the caller wants. With the suggestion passed in, it shows 14 November, and pressing the primary action without touching the picker sends 14 November. If the user moves to 16 November and confirms, later states are shown with their own picked date. With no suggestion, the arguments are left alone and the picker still shows 10 November.

I do not check the suggestion against the start date or `daysLimit`. The state's picked date is handed to the picker without a check here too, and how the picker counts its limit still has to be confirmed, so the comment on `create` makes the range the caller's responsibility. A test should cover opening with and without a suggestion, re-creating the view before confirmation, and a new state arriving after confirmation. The comment at the top of the file also needs to mention the suggestion, because the state is no longer the only source of the picked date.

@@ -1,11 +1,13 @@
 /*
  * Bottom-sheet screen where the user picks a start date. State from RadarStartViewModel sets the
- * picker's day limit, start date and picked date. The primary action sends the picker's current
+ * picker's day limit, start date and picked date. A date suggested through create replaces the
+ * picked date until the primary action is pressed. The primary action sends the picker's current
  * date back to the view model, and the secondary action asks it to go back. The sheet closes when
  * the view model emits a Close command, which is handed to the activity's back dispatcher.
  */
 package ru.belnolor.radar.ui.start
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import dev.androidbroadcast.vbpd.ViewBindingProperty
@@ -24,8 +26,25 @@
 internal class RadarStartFragment : BaseSheetFragment(R.layout.e) {
 
     companion object {
-        fun create(): RadarStartFragment = RadarStartFragment()
+        private const val ARG_SUGGESTED_DATE = "suggested_date"
+
+        // The suggested date, in epoch milliseconds, is selected when the sheet opens. The caller
+        // must keep it within the range that the picker allows. Without it the state's date is used.
+        fun create(suggestedDateMillis: Long? = null): RadarStartFragment =
+            RadarStartFragment().apply {
+                if (suggestedDateMillis != null) {
+                    arguments = Bundle().apply {
+                        putLong(ARG_SUGGESTED_DATE, suggestedDateMillis)
+                    }
+                }
+            }
     }
+
+    // Null when nothing was suggested or the user has already confirmed a date.
+    private val suggestedDate: Long?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_SUGGESTED_DATE) }
+            ?.getLong(ARG_SUGGESTED_DATE)
 
     private val viewBindingProperty: ViewBindingProperty<RadarStartFragment, FragmentRadarStartBinding> =
         viewBindingFragment {
@@ -44,7 +63,9 @@
             viewBinding.startPicker.apply {
                 daysLimit = state.maxDaysCount
                 setStartDate(state.startDate.toCalendar())
-                setPickedDate(state.pickedDate.toCalendar())
+                val pickedDate = state.pickedDate.toCalendar()
+                suggestedDate?.let { pickedDate.timeInMillis = it }
+                setPickedDate(pickedDate)
             }
         }
         viewModel.getCloseEvent().observeNotNull(viewLifecycleOwner) { command ->
@@ -59,6 +80,8 @@
         viewBinding.apply {
             root.applyWindowInsets()
             primaryAction.setThrottledClickListener {
+                // Dropped before the call, so that a state it triggers shows its own picked date.
+                arguments?.remove(ARG_SUGGESTED_DATE)
                 // Whatever date the picker currently shows is sent, whether or not it was changed.
                 viewModel.onDateChanged(startPicker.currentDate)
             }
